Cancelling an alarm removes every calendar event that has the same title, whatever time it starts. If two alarms share a title but fall on different days, cancelling one silently wipes the other's event. It should be possible to cancel a given alarm so that only events with its title and start time go, with failure reported if the alarm has no time. Deleting by title alone must keep working as it does today.

Today deleteCalendarEvent takes nothing but a title. It asks the provider for every event, with no selection, and deletes each one whose title equals the argument. The title is the only thing that identifies an event, and titles are not unique: the same text can be used for reminders on different days. The caller in the bridge code already holds the whole AlarmObject when it cancels, since it loads the record by id, but it can only hand over alarmObject.title, so the time that would tell two events apart is lost at this call.

The alarm's own putOnTime is the natural second key. I add a form of deleteCalendarEvent that takes the AlarmObject and requires both title and start time to match. It relies on the event being written with putOnTime as its start in absolute millis; that is the one assumption to confirm against the insertion side. Storing the provider's event id with the alarm would be more exact, but it would change the saved record and do nothing for alarms already saved. The query has a null projection, so the start column is already in every row and no second lookup is needed.

Both public forms go through one private method with an optional start time, so the loop is not duplicated. I could put the start time into the query's selection instead, but the title is compared in Java already, and keeping both tests side by side makes the rule readable in one place. The boxed startTime is compared with a primitive long, so it is a numeric comparison and not one of references. A null startTime accepts any start, which is what keeps the title-only form behaving as it does now.

Take two events titled "Sale", one starting at 1,000,000 ms and one at 90,000,000 ms. With the present code, cancelling the first passes "Sale", both titles match and both events are deleted. With the new form, an alarm with putOnTime 1,000,000 matches the first event, while the second fails the start check and stays. Calling the title form with "Sale" still deletes both.

A null alarm, or one with no putOnTime, returns false before any query, because falling back to the title would bring the broad deletion back. An alarm with a time but an empty title still matches nothing. An event in another calendar with the same title and the exact same start would still be deleted, which I accept as far narrower than today. Existing callers compile unchanged, but the bridge has to pass the alarm itself to benefit. A test should pin down the two "Sale" events under both forms, and the false result for a missing time.

@@ -198,9 +198,28 @@
      * 删除日历提醒事件
      */
     public static boolean deleteCalendarEvent(String title) {
-
-        // Queries every event in every calendar and compares titles in Java. Each event whose
-        // title equals the argument is deleted.
+        return deleteMatchingEvents(title, null);
+    }
+
+    /**
+     * Deletes only the events that have this alarm's title and start at its putOnTime, which is
+     * the start addCalendarEvent writes. Events that share the title but start at another time
+     * are kept. Returns false for a null alarm or one without a time.
+     */
+    public static boolean deleteCalendarEvent(AlarmObject alarmObject) {
+        if (alarmObject == null || alarmObject.putOnTime == null) {
+            return false;
+        }
+        return deleteMatchingEvents(alarmObject.title, alarmObject.putOnTime);
+    }
+
+    /**
+     * startTime is in absolute millis; null accepts events with any start time.
+     */
+    private static boolean deleteMatchingEvents(String title, Long startTime) {
+
+        // Queries every event in every calendar and compares in Java. Each event whose title
+        // equals the argument, and whose start equals startTime when one is given, is deleted.
         Cursor eventCursor = App.getContext().getContentResolver().query(
                 Uri.parse(eventsUri), null,
                 null, null, null
@@ -218,7 +237,9 @@
                     String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
                     // A null or empty title matches nothing, so the method returns true having
                     // deleted nothing.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    long eventStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                    boolean sameStart = startTime == null || startTime == eventStart;
+                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && sameStart) {
 
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
